In the gift box dialog, what a tap on the button does is decided by comparing its visible text with fixed strings. Rewording a label in one place silently turns the button into a "倒计时结束可抢" toast, and a tap while "下一个宝箱" is still showing, just before the new box's countdown appears, can set up that box twice. Rework the button so its behaviour no longer depends on its wording. Once a countdown has been started, a tap should only give that toast. All labels, hints, toasts and the follow-then-grab rule must otherwise stay as they are.

The button `tv_djs_time` does several jobs: it shows the countdown, it offers the grab, it moves on to the next box and it closes the dialog. The click listener works out which job applies by reading the text back from the view and comparing it with four literals. Anything that matches none of them lands in the final `else`, which shows "倒计时结束可抢". So the only record of the dialog's state is a piece of Chinese display text.

Those literals are written elsewhere: in `setCanQ`, in the timer's `onFinish` and in the success path of `requestBoxing`. The comment above the listener already warns that changing one string without the matching branch sends clicks to the last `else`. The compiler cannot help with that. A reworded label still builds and still looks right, but the button stops working.

A concrete case shows it. Suppose someone changes the label in `setCanQ` from "抢宝箱" to "立即抢宝箱" for a box whose `is_follow` is "Y". Under the present listener, "立即抢宝箱" equals none of the four strings, so the viewer is told to wait for a countdown that is already over, and `setQiang` is never called. When the action is kept separately, `setCanQ` records `GRAB` whatever the label says, and the tap goes to `setQiang`.

There is also a small timing problem. A tap on "下一个宝箱" calls `reshuUI`, which for a locked box leads to `setTime`. As far as I know, `CountDownTimer.start()` posts its first tick to the handler and does not run it inline, so the old label stays on screen for a moment. A second tap that gets in before that tick still reads "下一个宝箱" and calls `reshuUI` again.

That second pass probably starts another timer, and `mTimer` can hold only one. Its own KDoc says the cancel in `onDestroyView` and `dismiss` exists so that `onTick` never calls `requireView` after the view is gone. A timer that is no longer referenced escapes that cancel. The window is narrow, but it exists only because the state lags behind until the text is repainted.

I therefore want an explicit value for what a click does. A private enum, `BoxAction`, with `WAIT`, `FOLLOW_AND_GRAB`, `GRAB`, `NEXT_BOX` and `KEEP_WATCHING` matches the present five outcomes one to one. A private field `mAction` holds the current one, and the listener becomes a `when` over it. Because that `when` names every constant, it is clear at a glance that no outcome falls through by accident.

The cheaper alternative is to lift the strings into constants and compare against those. That would stop the two copies from drifting apart, but the view's text would still be the state, and the gap before the first tick would remain. Comparing against string resources has the same flaw. Another option is to derive the action from `boxBean` on each click, but "下一个宝箱" appears when the stored box has already been replaced, so the box data alone cannot tell that state from a fresh box that is ready to grab.

The action and the label have to change together, otherwise I only swap one kind of drift for another. A small helper, `showAction`, takes the action, the label and the hint, and writes all three. `setCanQ` and both outcomes in `requestBoxing` go through it. The strings passed in are the same ones written today, so the viewer reads the same words.

The timer's `onFinish` repeats the follow rule of `setCanQ` with the condition turned round: an empty or "N" `is_follow` gives "关注Ta抢宝箱", anything else gives "抢宝箱". Both places also write the hint "拼手气抢鹭豆". With `is_follow` equal to "N" the two agree on the follow label, and with "Y" they agree on the plain one. Calling `setCanQ` from `onFinish` therefore gives the same result and leaves one place that chooses between `FOLLOW_AND_GRAB` and `GRAB`.

The countdown itself does not go through the helper, since its label changes with each tick while its action does not. Instead, `setTime` puts `mAction` to `WAIT` right before `mTimer!!.start()`. From then on a tap gives the "倒计时结束可抢" toast, even if the old label has not been repainted yet. This is the one intended difference in behaviour, and it keeps a double tap on "下一个宝箱" from setting up the same locked box twice.

The field outlives a view in a way the text does not. If the same fragment instance gets a new view, the text starts afresh from the layout while `mAction` would still hold the last value. So `onViewCreated` resets it to `WAIT` before `reshuUI` runs. This also fits a box for which nothing is written to the button, because today an unmatched text ends in that toast too. The one thing I would still check is that the default text in `dialog_box_qiang` is not one of the four labels.

The two grab branches share their second half word for word: the `isAnchor` check, the call to `setQiang` or the refusal toast, and the hint. I move that into `grabAsViewer`, so the follow branch differs only in calling `requestFoll` first. The order stays as it is now, with the grab not waiting for the follow result. The comparison with 0 is also kept, so null arguments still count as the anchor. The audience screen passes 0 to `newInstance`, so its viewers still reach `setQiang`.

The comments need care as well. The file header says the current label picks what a click does, and the listener comment tells readers to keep strings in step. Both become false, so they now describe `mAction`. Nothing public changes: `newInstance` and the request methods keep their names and parameters, and the enum, the field and the helpers are all private.

A test should tap the button in each state and check the effect. With `is_follow` "N" on an open box, a tap should call follow and then send the grab request; with "Y" it should send only the grab. For an anchor, either label should give the refusal toast and no grab request. The most useful new case is a locked next box: tap "下一个宝箱" twice without letting the looper run in between, then expect the waiting toast on the second tap and no ticking after the dialog is dismissed.

@@ -3,8 +3,8 @@
  * viewer grab it and then shows what was won. Every step reads the Bundle built by newInstance:
  * "boxBean" holds the box state, "isAnchor" decides whether grabbing is allowed and "mAnchor_id"
  * is used to fetch the next box. The tv_djs_time text is both the countdown and the action button,
- * and its current label picks what a click does. The flow is reshuUI, then setTime or setCanQ,
- * then a click, then setQiang, requestgetBoxing, requestBoxing and reshUI.
+ * and mAction, not the label, picks what a click does. The flow is reshuUI, then setTime or
+ * setCanQ, then a click, then setQiang, requestgetBoxing, requestBoxing and reshUI.
  */
 package com.peltabex.livelibrary.dialog
 
@@ -40,6 +40,15 @@
      * onDestroyView and dismiss, so that onTick never calls requireView after the view is gone.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * What a click on tv_djs_time does. showAction sets it together with the label, and setTime
+     * sets it to WAIT before the first tick.
+     */
+    private var mAction = BoxAction.WAIT
+
+    private enum class BoxAction { WAIT, FOLLOW_AND_GRAB, GRAB, NEXT_BOX, KEEP_WATCHING }
+
     /**
      * The dialog sizes to its content.
      */
@@ -56,43 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handler compares the label text against the exact strings written by setCanQ,
-        // setTime's onFinish and requestBoxing. Changing one of those strings without changing the
-        // matching branch here sends clicks to the final else branch.
+        // A new view starts without a label from showAction, so an action left over from an
+        // earlier view must not apply to it.
+        mAction = BoxAction.WAIT
         requireView().findViewById<TextView>(R.id.tv_djs_time).setOnClickListener(View.OnClickListener {
-            val time = requireView().findViewById<TextView>(R.id.tv_djs_time).text.toString()
-            if ("继续看直播" == time) {
-                dismiss()
-            } else if ("下一个宝箱" == time) {
+            when (mAction) {
+                BoxAction.KEEP_WATCHING -> dismiss()
                 // requestBoxing has already replaced "boxBean" with the newer box, so redrawing
                 // from the arguments shows that next box.
-                reshuUI()
-            } else if ("关注Ta抢宝箱" == time) {
-                val boxBean = arguments?.getSerializable("boxBean") as HnBoxingBean
-                val last_box = boxBean.d?.last_box
-                val userId = last_box?.user_id.toString()
-                // The box owner's user_id is passed as both arguments. setQiang below runs
-                // straight away and does not wait for the follow result.
-                requestFoll(userId, userId)
-                // getInt returns 0 when the key is missing, so 0 means a viewer here. Any other
-                // value, including null arguments, counts as the anchor.
-                val isAnchor = arguments?.getInt("isAnchor")
-                if (isAnchor == 0) {
-                    setQiang()
-                } else {
-                    HnToastUtils.showCenterToast("主播无法抢宝箱，关播后宝箱消失，快召唤粉丝来抢宝箱吧～")
-                }
-                requireView().findViewById<TextView>(R.id.tv_djs_ts).text = "拼手气抢鹭豆"
-            } else if ("抢宝箱" == time) {
-                val isAnchor = arguments?.getInt("isAnchor")
-                if (isAnchor == 0) {
-                    setQiang()
-                } else {
-                    HnToastUtils.showCenterToast("主播无法抢宝箱，关播后宝箱消失，快召唤粉丝来抢宝箱吧～")
-                }
-                requireView().findViewById<TextView>(R.id.tv_djs_ts).text = "拼手气抢鹭豆"
-            } else {
-                HnToastUtils.showCenterToast("倒计时结束可抢")
+                BoxAction.NEXT_BOX -> reshuUI()
+                BoxAction.FOLLOW_AND_GRAB -> {
+                    val boxBean = arguments?.getSerializable("boxBean") as HnBoxingBean
+                    val last_box = boxBean.d?.last_box
+                    val userId = last_box?.user_id.toString()
+                    // The box owner's user_id is passed as both arguments. The grab below runs
+                    // straight away and does not wait for the follow result.
+                    requestFoll(userId, userId)
+                    grabAsViewer()
+                }
+                BoxAction.GRAB -> grabAsViewer()
+                BoxAction.WAIT -> HnToastUtils.showCenterToast("倒计时结束可抢")
             }
         })
         reshuUI()
@@ -105,9 +97,31 @@
     private fun setCanQ(dataBean: HnBoxingBean.DataBean) {
         val is_follow = dataBean.is_follow
         if (!TextUtils.isEmpty(is_follow) && !is_follow.equals("N")) {
-            requireView().findViewById<TextView>(R.id.tv_djs_time).text = "抢宝箱"
+            showAction(BoxAction.GRAB, "抢宝箱", "拼手气抢鹭豆")
         } else {
-            requireView().findViewById<TextView>(R.id.tv_djs_time).text = "关注Ta抢宝箱"
+            showAction(BoxAction.FOLLOW_AND_GRAB, "关注Ta抢宝箱", "拼手气抢鹭豆")
+        }
+    }
+
+    /**
+     * Sets what a click does together with the button label and the hint that belong to it.
+     */
+    private fun showAction(action: BoxAction, label: String, hint: String) {
+        mAction = action
+        requireView().findViewById<TextView>(R.id.tv_djs_time).text = label
+        requireView().findViewById<TextView>(R.id.tv_djs_ts).text = hint
+    }
+
+    /**
+     * Grabs the box for a viewer and shows the anchor a refusal. getInt returns 0 when the key is
+     * missing, so 0 means a viewer. Any other value, including null arguments, counts as the anchor.
+     */
+    private fun grabAsViewer() {
+        val isAnchor = arguments?.getInt("isAnchor")
+        if (isAnchor == 0) {
+            setQiang()
+        } else {
+            HnToastUtils.showCenterToast("主播无法抢宝箱，关播后宝箱消失，快召唤粉丝来抢宝箱吧～")
         }
         requireView().findViewById<TextView>(R.id.tv_djs_ts).text = "拼手气抢鹭豆"
     }
@@ -173,16 +187,13 @@
                 val boxBean = arguments?.getSerializable("boxBean") as HnBoxingBean
                 val dataBean = boxBean.d
                 if (dataBean != null) {
-                    val is_follow = dataBean.is_follow
-                    requireView().findViewById<TextView>(R.id.tv_djs_ts).text = "拼手气抢鹭豆"
-                    if (TextUtils.isEmpty(is_follow) || is_follow.equals("N")) {
-                        requireView().findViewById<TextView>(R.id.tv_djs_time).text = "关注Ta抢宝箱"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_djs_time).text = "抢宝箱"
-                    }
-                }
-            }
-        }
+                    setCanQ(dataBean)
+                }
+            }
+        }
+        // The first tick arrives later, so the old label may still show for a moment. A click in
+        // that gap must already count as waiting.
+        mAction = BoxAction.WAIT
         mTimer!!.start()
     }
 
@@ -296,11 +307,9 @@
                                 // and not on the box just grabbed.
                                 arguments!!.putSerializable("boxBean", model)
                             }
-                            requireView().findViewById<TextView>(R.id.tv_djs_time).text = "下一个宝箱"
-                            requireView().findViewById<TextView>(R.id.tv_djs_ts).text = "点点关注，下次更好运！"
+                            showAction(BoxAction.NEXT_BOX, "下一个宝箱", "点点关注，下次更好运！")
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_djs_time).text = "继续看直播"
-                            requireView().findViewById<TextView>(R.id.tv_djs_ts).text = "点点关注，下次更好运！"
+                            showAction(BoxAction.KEEP_WATCHING, "继续看直播", "点点关注，下次更好运！")
                         }
                     } else {
                         dismiss()
